The channel file parser takes lines literally, so a line like " store = main " is stored with its spaces, and a note such as "# note=x" turns into a real entry. Channel files should allow comment lines and tolerate whitespace around keys and values.

getChannelMap reads the first META-INF/channel_ entry line by line. Each line is split on "=", and when the result has exactly two parts they go into the map unchanged. Nothing is trimmed and no line is treated as a comment. So " store = main " maps " store " to " main ", "key=value " keeps the trailing space in the value, and "# note=x" maps "# note" to "x". BSApplication merges this map straight into another map, so a stray space or a comment line leaks through as a bogus key or a padded value.

I want to move the per-line handling into a small private helper that sits next to getChannelMap, and have the read loop just pass each line to it. The helper trims the line first. It skips the line if it is blank or starts with "#". Otherwise it splits as before and trims both parts. I could pile the extra conditions into the loop instead, but the loop already nests a try, a while, an if and a second while. A helper keeps it readable and gives the line rules one place to live, along with their comment. The exactly-two-parts rule stays, so "a=b=c", "a" and "a=" are still skipped as the existing comment describes. I move that comment into the helper.

There are a few edge cases. "= b" used to map the empty key to " b", and "a=  " used to map a to two spaces. Both are now skipped: I drop pairs whose key or value is empty after trimming, because such a pair is almost always a typo. "a= =" splits into "a" and " " once the trailing empty string is dropped, and then fails the empty-value check. CRLF endings are already handled by readLine. Error handling does not change: an exception still discards every pair and yields an empty map. Neither getChannel nor the entry lookup is touched.

A test should pin down three things. First, " store = main " gives store mapped to main. Second, "# note=x" and blank lines add nothing. Third, "a=b" and the skipped "a=b=c" behave exactly as they do today.

@@ -69,13 +69,7 @@
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String buffer;
                     while ((buffer = bufferedReader.readLine()) != null) {
-                        // A line must split into exactly two parts, so "a=b" maps a to b. "a=b=c",
-                        // "a" and "a=" are all skipped, the last because split drops trailing
-                        // empty strings.
-                        String[] split = buffer.split("=");
-                        if (split.length == 2) {
-                            channelMap.put(split[0], split[1]);
-                        }
+                        putChannelLine(channelMap, buffer);
                     }
                     bufferedReader.close();
                     break;
@@ -90,4 +84,24 @@
         }
         return channelMap;
     }
+
+    // Parses one line of a channel entry. Blank lines and lines starting with '#' are comments;
+    // whitespace around the key and the value is dropped, and pairs with an empty key or value
+    // are skipped.
+    private static void putChannelLine(Map<String, String> channelMap, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return;
+        }
+        // A line must split into exactly two parts, so "a=b" maps a to b. "a=b=c", "a" and "a="
+        // are all skipped, the last because split drops trailing empty strings.
+        String[] split = trimmed.split("=");
+        if (split.length == 2) {
+            String key = split[0].trim();
+            String value = split[1].trim();
+            if (!key.isEmpty() && !value.isEmpty()) {
+                channelMap.put(key, value);
+            }
+        }
+    }
 }
